Callers cannot choose the thread their request callbacks arrive on. The requester keeps an optional Handler for delivering results, but nothing public sets it, so every result goes through the SDK's main-thread poster. When a handler is set, the result of posting to it is ignored. A handler whose looper has quit or whose thread has ended silently drops the message, and the listener never hears back. Callers need a chainable way to pick the delivery thread, including "the thread I'm calling from". A dead handler must never cost them their callback.

The requester already models the idea of a caller-chosen delivery thread. The `handler` field is documented as the Handler used to post the callback, with the SDK's own poster as the fallback when none is specified. `postResult` honours that: with a non-null `handler` it calls `handler.post(resultTarget)`, and otherwise it goes through `AdSdk.mainThreadPoster`. The copy constructor even carries the handler over to the copy. The only way to give `handler` a value, though, is to assign the protected field from a subclass. A user of the public builder surface, which today is essentially `setPlacementId`, has no way to say where callbacks should land.

The second problem sits inside `postResult` itself. `Handler.post` returns a boolean, and it returns false when the target looper is quitting or has quit. In that case the message is discarded. The present code ignores that return value. If a caller hands over a handler bound to a `HandlerThread` and later quits that thread, every result posted afterwards is lost. Validation errors from `validate`, such as `NULL_CONTEXT_REFERENCE` or `SDK_NOT_STARTED`, are the clearest case. The listener waits forever and nothing reports why. A handler whose looper thread has already finished is just as bad, because nothing will ever run what is queued on it.

So the work has two halves that serve one goal, controllable and reliable callback delivery. The first half is a public, chainable way to set the handler. The second is a `postResult` that never drops a result because of the caller's handler.

For the public surface I follow the pattern `setPlacementId` already sets: mutate state, then `return build()` so calls chain and return the concrete type `T`. `setHandler(Handler)` stores the handler. Passing null restores the default, which matches the field's documentation that no handler means the SDK's poster. I also want a convenience for the most common intent, "call me back on the thread I'm on right now". It takes `Looper.myLooper()`, wraps it in a new `Handler`, and delegates to `setHandler`. A thread without a prepared looper cannot receive posts at all, so that call throws `IllegalStateException` at configuration time. Failing later, when the first result would be dropped, is the alternative I am avoiding. Loud failure is right here because it is a programming mistake, not a runtime condition.

One alternative is to validate the handler eagerly inside `setHandler` and reject a handler whose thread is dead. I'd rather not. A handler can be alive when it is set and dead by the time the result is posted. That is exactly the window where results get lost now, so a check at set time would not close it. The check has to happen where the message is posted. I also considered reporting a dead handler as a request error from `validate`. The available `VcsRequestError` values probably don't include anything fitting, and the error itself would need a working delivery path anyway, which is circular.

The fix in `postResult` is therefore a fallback. A small private check, `canPostToHandler`, answers whether a handler is set and its looper's thread is still alive. `postResult` posts to the caller's handler only when that check passes and `handler.post` returns true. In every other case it falls through to `AdSdk.getInstance()` and `AdSdk.mainThreadPoster.post(resultTarget)`, the same two calls the no-handler branch makes today. The thread-alive check catches a looper thread that ended without the handler noticing. The boolean from `post` catches a looper that was quit while its thread is technically still running. Neither check alone covers both.

`Looper.getThread()` is documented to return the looper's thread. I still guard against null before calling `isAlive()`, since a null there would otherwise turn delivery into a crash inside `postResult`. `handler.getLooper()` never returns null for a constructed Handler, so no guard is needed there.

Here is a concrete case. A caller sets a handler on a `HandlerThread`, quits that thread, and then requests with a null Context. Today `validate` calls `notifyError(VcsRequestError.NULL_CONTEXT_REFERENCE)`. `notifyError` wraps it in a `RequestErrorMessage` and calls `postResult`. `handler.post` returns false and the message vanishes. After the change, either `canPostToHandler` sees the thread is no longer alive or `handler.post` returns false, and the message goes to `mainThreadPoster`. The listener receives the error on the main thread.

A second case is a caller with no handler at all. `canPostToHandler` returns false immediately because `handler` is null, and delivery goes through the main-thread poster as before. Default behaviour is unchanged.

The observable change for callers therefore comes down to three things. There are two new public chainable methods. A result that the caller's handler cannot accept now arrives on the main thread instead of nowhere. There is one new exception, raised only by the current-thread convenience when the thread has no looper. `setPlacementId` and everything else keep their results and behaviour. The one-error-per-`validate` guarantee also stays, since `validate`'s control flow is untouched.

Some comments need mending so they stay true. The `handler` field's documentation should say how the handler gets set and that the SDK's poster also takes over when the handler cannot accept a message. The copy constructor's note that the handler is shared deserves a sentence on what that means: a copy delivers on the same thread as its original. The `postResult` Javadoc currently says results go through the builder's handler "or, if not set, through the SDK", which is now incomplete. The comments in `notifyError` and `validate` about posted errors can name where the error lands.

I need one new import, `android.os.Looper`, for `Looper.myLooper()` and the type in the helper. Everything else used is already imported or lives in the platform classes the file already touches.

Tests should pin down five things. First, `setHandler(null)` after a real handler sends results back through the SDK poster. Second, the current-thread convenience throws `IllegalStateException` on a plain `Thread` with no looper. On a `HandlerThread` it delivers there. Third, a handler whose `HandlerThread` has been quit still yields exactly one callback, via the main-thread poster, for a `validate` failure. Fourth, a live handler receives the result on its own thread and the main poster sees nothing. Fifth, a copy made through the copy constructor delivers to the same handler as its original.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import java.util.HashMap;
@@ -23,7 +24,10 @@
 
     /**
      * Holds a {@link Handler} that will be used to post the callback. If no handler is
-     * specified, the SDK's own poster is used.
+     * specified, the SDK's own poster is used. Callers set it through {@link #setHandler(Handler)}
+     * or {@link #setCallbackOnCurrentThread()}. When the handler can no longer accept messages
+     * (its looper quit or its thread ended), the SDK's own poster is used as well, so a result is
+     * never dropped.
      */
     protected Handler handler;
 
@@ -37,7 +41,8 @@
 
     /**
      * Copy constructor. The params are copied into a new map only when non-empty; otherwise the
-     * copy keeps null params. The callback and handler are shared with the original.
+     * copy keeps null params. The callback and handler are shared with the original, so the copy
+     * delivers its results on the same thread as the original.
      */
     protected AdRequester (@NonNull final AdRequester<?> original) {
         if (original == null) {
@@ -95,12 +100,45 @@
     }
 
     /**
+     * Sets the {@link Handler} on whose thread the callback will be invoked. Passing
+     * <code>null</code> restores the default delivery through the SDK's main-thread poster.
+     * If the handler cannot accept a result when it is posted, because its looper has quit or
+     * its thread has ended, the result is delivered through the SDK's main-thread poster instead.
+     *
+     * @param handler the handler to post the callback with, or <code>null</code> for the default.
+     * @return The result of {@link #build()}, so that other calls can be chained.
+     */
+    public T setHandler(final Handler handler) {
+        // The last handler set wins, the same way setPlacementId overwrites earlier values.
+        this.handler = handler;
+        return build();
+    }
+
+    /**
+     * Delivers the callback on the thread that calls this method. The thread must have a
+     * prepared {@link Looper}, such as the main thread or a {@link android.os.HandlerThread}.
+     *
+     * @return The result of {@link #build()}, so that other calls can be chained.
+     * @throws IllegalStateException if the calling thread has no {@link Looper}.
+     */
+    public T setCallbackOnCurrentThread() {
+        final Looper looper = Looper.myLooper();
+
+        // a thread without a looper could never run the posted callback
+        if (looper == null) {
+            throw new IllegalStateException("the calling thread has no Looper");
+        }
+
+        return setHandler(new Handler(looper));
+    }
+
+    /**
      * The method will perform validations of parameters that may result in errors after any kind of processing.
      * @return <code>true</code> in case the parameters pass the validations.
      */
     protected final boolean validate (@NonNull final Context context) {
         // The checks run in order and only the first failure is reported, so each call posts at
-        // most one error.
+        // most one error. The error reaches the listener on the thread chosen for results.
         boolean retVal = false;
 
         // not having a valid context implies we cannot continue
@@ -138,7 +176,7 @@
      */
     protected final void notifyError (final VcsRequestError error) {
         // The error is posted rather than delivered directly, so validate returns before the
-        // listener sees it.
+        // listener sees it. It goes through postResult, on the caller's handler when usable.
         postResult(new RequestErrorMessage(this, error));
     }
 
@@ -167,18 +205,37 @@
     protected abstract boolean isTypeValid();
 
     /**
-     * Publishes a result using the builder's handler or, if not set, through the SDK.
+     * Publishes a result using the builder's handler or, if not set or no longer able to take
+     * messages, through the SDK.
      *
      * @param resultTarget The runnable containing all of the necessary information to deliver the success/failure callback.
      */
     protected final void postResult(MessageTarget resultTarget) {
-        // With no handler set, results go through the SDK's main-thread poster.
-        if (handler != null) {
-            handler.post(resultTarget);
-        } else {
-            AdSdk.getInstance();
-            AdSdk.mainThreadPoster.post(resultTarget);
-        }
+        // Results go to the caller's handler when one is set and it accepts the message.
+        // Handler.post returns false when its looper is quitting, and the message is then
+        // discarded, so in that case and with no handler set the SDK's main-thread poster
+        // delivers the result instead. The listener is never left without an answer.
+        if (canPostToHandler() && handler.post(resultTarget)) {
+            return;
+        }
+
+        AdSdk.getInstance();
+        AdSdk.mainThreadPoster.post(resultTarget);
+    }
+
+    /**
+     * Tells whether results can still be delivered through the caller's {@link Handler}.
+     * A handler whose {@link Looper} thread has already ended would never run what is posted.
+     *
+     * @return <code>true</code> if a handler is set and its looper thread is still alive.
+     */
+    private boolean canPostToHandler() {
+        if (handler == null) {
+            return false;
+        }
+
+        final Thread looperThread = handler.getLooper().getThread();
+        return looperThread != null && looperThread.isAlive();
     }
 
     protected abstract T build();
